The article list never notices when it has run out of articles. Once the server answers with an empty or null data array, pull up stays enabled. Every further pull up asks for another page, shows the loading footer and then gets nothing back, so the user has no sign that the end has been reached.

When a response carries no items, pull up should stop being offered, while pull down keeps working. When a later response, for example from a pull-down reload of page 1, carries items again, pull up should come back. Responses whose data is not an array must still fail exactly as they do today.

The list is loaded in `onLoadRefreshListFragment`, which requests page 1 and then sets the list view to `PullToRefreshBase.Mode.BOTH`. After that the mode is never touched again. `onPullDownRefresh` always asks for page 1, and `onPullUpToRefresh` asks for whatever page number the base class hands in. `onRequestSuccess` turns the response into either null (when `data` is null) or whatever `ReflecterUtils.JSONReflecter.toModel` makes of the array. Nothing on the way looks at how many items came back.

The gap follows directly from that. Suppose the server has three pages and page 3 has just been loaded. A pull up asks for page 4. The response has `"data": []`, so `onRequestSuccess` passes an empty array to `toModel` and returns its result. The mode is still `BOTH`, so the footer is still armed. The next pull up probably asks for page 4 or 5 again, depending on how the base class counts, and it gets the same empty answer. The same happens when `data` is null: the method returns null, but the list keeps inviting the user to pull for more.

`onRequestSuccess` is the one place in this fragment that sees every response, whether it came from the initial load, a pull down or a pull up. So I decide there whether there is more to page into. The rule is small. A null `data` or a `JSONArray` of length 0 means no more pages, so pull up goes off. Any array with items means pull up comes back on. Deciding from the response rather than from the page number keeps the pull-down case right for free. Once pull up is off, a pull down reloads page 1, the answer carries items, and the mode returns to `BOTH` without any separate bookkeeping of which page was asked for.

I also considered a flag that `onPullUpToRefresh` checks so that it skips the request. That leaves the footer spinning, though, because the base class probably waits for a response before it ends the refresh. Turning the pull-up gesture off is the honest signal, and `PullToRefreshBase.Mode.PULL_FROM_START` does exactly that while keeping pull down. Guessing an end from a short page is not possible either, because nothing in this fragment knows the page size. Only an empty or null answer is a certain end.

To change the mode I need the list view outside `onLoadRefreshListFragment`. I keep the `PullToRefreshListView` it receives in a new private field, assigned before the first request goes out. That way no response can arrive before the field is set. A small private helper takes a boolean and works out the target mode. If the field is still null, which should not happen in practice, it does nothing. Otherwise it posts a `Runnable` to the list view. Inside the runnable it calls `setMode` only when `getMode()` differs from the target, so a run of normal pages does not keep resetting the header and footer layouts.

Posting rather than calling `setMode` directly matters. The base class probably calls `onRefreshComplete` after `onRequestSuccess` returns. Switching the mode while the footer is still in its refreshing state could leave the footer half torn down. A posted runnable runs after the current message on the UI thread, so the refresh is probably finished by then. The response callback itself is very likely already on the UI thread, but posting is safe either way.

The existing contract of `onRequestSuccess` has to stay as it is. A null `data` still returns null. A non-array `data` still throws `JSONException` from `getJSONArray`. That happens before the helper is reached, so a malformed response leaves the mode alone. Everything else still goes through `toModel` with `Weixin.class` and the same array. Because I now keep the `JSONArray` in a local variable, I need an import for `org.json.JSONArray`. The two existing comments in that method stay true, and I add one sentence about the paging switch. The header comment at the top of the file gets one more sentence saying that an empty response turns pull up off until items come back. `onPullDownRefresh` gets a short comment saying that its page-1 response is what re-enables pull up.

There are a few edge cases. An empty page 1 on the first load turns pull up off right away, which is correct because there is nothing to page into, and pull down stays available to retry. A failed request never reaches `onRequestSuccess`, so it changes nothing and pull up stays as it was. If the fragment's view is gone by the time the runnable would run, posting to a detached view is harmless. Callers that open the fragment through `switchFragmentToAnimation(WeixinListFragment.class, ...)`, and the test that waits for the fragment, see no difference in how it is created or found.

A test should pin down three things. First, after a response with `"data": []` the list view's mode is `PULL_FROM_START`. Second, after a following pull-down response with one item it is `BOTH` again. Third, a response with `"data": {}` still throws `JSONException` and leaves the mode at `BOTH`. It should also check that a `"data": null` response still makes `onRequestSuccess` return null while turning pull up off.

As a concrete pair: today, `{"data": []}` after page 3 returns the parsed empty result and the mode stays `BOTH`. Afterwards it returns the same parsed result, and once the posted runnable runs the mode is `PULL_FROM_START`. Today, `{"data": [{...}]}` from a pull down changes nothing. Afterwards it returns the same parsed list, and if pull up had been off, the mode goes back to `BOTH`.

@@ -3,6 +3,8 @@
  * for back handling and enables pulling both ways. Pull down always reloads page 1, and pull up
  * requests the page given by the base class. Each response's data array is parsed into Weixin
  * models. Tapping a row wraps that item's URL in WebData and opens it in AMWebViewFragment.
+ * A response whose data is null or an empty array turns pull up off, and pull down stays on,
+ * until a later response brings items again.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.weixin.fragment;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
      * Backing list for the adapter; onItemClick reads items from it by row id.
      */
     private List<Weixin> weixinList = new ArrayList<Weixin>();
+
+    /**
+     * List view handed in on load; its pull mode is narrowed once the server has no more pages.
+     */
+    private PullToRefreshListView mListView;
 
     @Override
     public ListAdapter createAdapter() {
@@ -67,6 +75,7 @@
 
     @Override
     public void onLoadRefreshListFragment(View rootView, PullToRefreshListView listView, Weixin data) {
+        mListView = listView;
         FastDialogBuilder.showProgressDialog(getActivity(), R.string.list_refresh_pull_down_dialog);
         // Paging starts at 1, the same page that pull down reloads.
         AMRequester.requestWeixinList(getActivity(), 1, mBaseJsonHandler);
@@ -76,6 +85,7 @@
 
     @Override
     public void onPullDownRefresh(int page) {
+        // A page 1 response with items turns pull up back on if an empty page had switched it off.
         AMRequester.requestWeixinList(getActivity(), 1, mBaseJsonHandler);
     }
 
@@ -89,6 +99,34 @@
     public Object onRequestSuccess(JSONObject jsonObject) throws JSONException {
         // A null data field yields null; otherwise the array is mapped to Weixin models.
         // getJSONArray throws JSONException if data is not an array.
-        return jsonObject.isNull("data") ? null : ReflecterUtils.JSONReflecter.toModel(jsonObject.getJSONArray("data"), Weixin.class);
+        // A null or empty data array means there is nothing further to page into, so pull up is
+        // switched off; any response with items switches it back on.
+        if (jsonObject.isNull("data")) {
+            updatePullUpEnabled(false);
+            return null;
+        }
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+        updatePullUpEnabled(dataArray.length() > 0);
+        return ReflecterUtils.JSONReflecter.toModel(dataArray, Weixin.class);
+    }
+
+    /**
+     * Keeps pull down available and turns pull up on or off. The change is posted to the list
+     * view so it runs after the current response has been handled.
+     */
+    private void updatePullUpEnabled(boolean enabled) {
+        final PullToRefreshListView listView = mListView;
+        if (listView == null) {
+            return;
+        }
+        final PullToRefreshBase.Mode target = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getMode() != target) {
+                    listView.setMode(target);
+                }
+            }
+        });
     }
 }
